The speech engine is shared: the first `get` call fixes the server host, port, app id and voice engine, and every later call gets that same engine whatever it passes. A second client that asks for a different server or voice engine silently talks to the first one's, which is hard to diagnose. Also, a later call with missing parameters gets the running engine, although the method promises null for missing parameters.

`get` should refuse such calls the same way it refuses missing parameters: log which parameter differs and return null. A call with matching parameters still gets the running engine.

Today `get` does all its work inside `synchronized (lock)`, and the parameter check sits inside `if (instance == null)`. The first caller's appId, host, port, key bytes and voice engine go into a `ServerConnection` and a `ServerInfo` built from `engine.name()`, and the result is stored in `instance`. Every later call skips that block and returns `instance` directly. The arguments are never looked at again, and the engine does not even keep them: after the constructor it only holds `transactionRunner`, `config`, `active` and `client`.

That is the cause of the gap. Because the engine does not remember what it was built for, it cannot tell whether a later call asks for the same thing. The class comment says "one instance at a time", and the method comment admits "later calls get the same engine whatever they pass". This is convenient when every caller agrees. It is wrong when they do not: a client configured for another port or another voice engine gets recognizers and TTS sessions bound to the first server's `ServerInfo`, and nothing reports it. The same ordering means that "Null when the server address, app id or key is missing" is only true for the first call. A later call with a null host still receives the running engine.

The fix needs the engine to remember its identity. I give it four final fields, `appId`, `host`, `port` and `voiceEngine`, filled by the constructor. `get` already has these values in hand when it constructs the engine, so the constructor takes them as extra arguments. The constructor is private, so no other file is affected. I leave the keys out on purpose. The connection already holds them, and keeping a second copy of key material on a long-lived singleton only to compare it later is not worth it. An app id plus server address is what tells one configuration from another here.

Next, `get` is restructured. The null check moves in front of the instance check, so missing parameters give null on every call, as the comment promises. If there is no instance, it is created exactly as before and returned. If there is one, a private helper, `mismatch`, names the parameters that differ. If nothing differs, the running engine is returned as before. If something does, `get` logs through `Log.e("SpeechKit", LogFormatter.format(null, ...))`, the same channel the missing-parameter path uses, and returns null.

I considered the alternatives the code itself suggests. One is to replace `instance` with a fresh engine on mismatch. That would orphan the first client's engine while its sessions are still using the old transaction runner, and the release path compares its engine against `SpeechKitEngine.instance` before nulling it. Swapping the instance underneath would probably confuse that bookkeeping. Another is to throw, as `checkActive` does. But `get` already has a documented "log and return null" contract for bad parameters, so a second kind of bad parameter should fail the same way rather than add a new exception to callers that only expect null.

The log message names the differing parameters ("app id", "host", "port", "voice engine"), not their values. That is enough to diagnose the problem without writing server addresses or app ids into the device log. A small static helper, `appendName`, joins the names with ", " so several differences read as one sentence. It sits next to `checkText`, which is the other static helper. `mismatch` returns null when everything matches, and `get` tests that. There is no separate boolean method that could drift from the message.

Host comparison uses `equalsIgnoreCase`, because host names are case-insensitive and "Speech.Host" and "speech.host" reach the same server. App ids are compared with `equals`. The port is compared with `!=`, and the voice engine by identity, which is right for an enum constant such as `SpeechKitClient.VoiceEngine`. Since the null check now comes first, `appId`, `host` and `engine` are non-null whenever `mismatch` runs, and the stored values are non-null because they came through the same check. None of the comparisons can throw.

Here is an example with values. Suppose the first call passes app id "app1", host "h1", port 443 and some voice engine, and a second call passes the same values except port 80. Under the present lines, the second call returns the port-443 engine and its recognizers talk to port 443. Under the new lines, the second call logs "SpeechKit is already running with a different port; release it first" and returns null. If the second call instead differs in both host and voice engine, the message reads "...with a different host, voice engine; release it first". If it passes "H1" with every other value equal, it matches and gets the running engine, as it does today.

The second example concerns missing parameters while an engine is running. A call with host null currently returns the live engine. With the new lines, it logs "Missing SpeechKit parameters" and returns null, the same as on first use.

These are the behaviour changes a caller can notice: null for mismatching parameters, null for missing parameters on later calls, and the new log text. The client code assigns the result of `get` and then calls methods such as `getVersion` on it. It probably already deals with null, since `get` could return null before. Whether every path there guards against it still has to be checked. After release, the client sets `SpeechKitEngine.instance = null`, so the intended way to switch servers, releasing and then calling `get` again, keeps working and builds a fresh engine with the new parameters. The cleanup task only tests `instance` for null and is unaffected.

Other comments that the change would make false need updating. The `get` comment says later calls get the same engine "whatever they pass", which will no longer hold, so it now says they must name the same app id, host, port and voice engine, and that otherwise the result is null. The class comment gains the point that an engine talks to one server as one app. The new fields are package-private and final, like `transactionRunner` and `config`, so sibling tasks could read them later without any change to this class.

A test should pin down the following. A first `get` creates an engine. A second call with identical parameters returns the same object. A second call differing only in host letter case also returns the same object. A call differing in port, app id, host or voice engine returns null while `instance` is left unchanged. A call with a null host returns null even when an engine exists. After `instance` is cleared, a call with new parameters creates a new engine whose fields hold the new values.

@@ -11,8 +11,8 @@
 import unnamed.TransactionRunner;
 
 /**
- * The shared speech engine: one instance at a time, talking to the server through its transaction
- * runner. Every call after release throws IllegalStateException.
+ * The shared speech engine: one instance at a time, talking to one server as one app through its
+ * transaction runner. Every call after release throws IllegalStateException.
  */
 final class SpeechKitEngine {
     static final Object lock = new Object();
@@ -23,26 +23,47 @@
     boolean active;
     SpeechKitBase client;
 
-    private SpeechKitEngine(TransactionRunner transactionRunner) {
+    /** What this engine was created for; later calls to get must name the same. */
+    final String appId;
+    final String host;
+    final int port;
+    final SpeechKitClient.VoiceEngine voiceEngine;
+
+    private SpeechKitEngine(TransactionRunner transactionRunner, String appId, String host, int port,
+            SpeechKitClient.VoiceEngine voiceEngine) {
         this.transactionRunner = transactionRunner;
+        this.appId = appId;
+        this.host = host;
+        this.port = port;
+        this.voiceEngine = voiceEngine;
         this.config = transactionRunner.config;
         this.active = true;
     }
 
     /**
-     * Returns the current engine, creating it on first use; later calls get the same engine whatever
-     * they pass. Null when the server address, app id or key is missing.
+     * Returns the current engine, creating it on first use; later calls get the same engine as long as
+     * they name the same app id, host, port and voice engine. Null when the server address, app id or
+     * key is missing, or when the running engine was created for different parameters: release it
+     * before switching.
      */
     static SpeechKitEngine get(Context context, String appId, String host, String appKey, int port,
             byte[] appKeyBytes, SpeechKitClient.VoiceEngine engine) {
         synchronized (lock) {
+            if (appId == null || host == null || appKeyBytes == null || engine == null) {
+                Log.e("SpeechKit", LogFormatter.format(null, "Missing SpeechKit parameters"));
+                return null;
+            }
             if (instance == null) {
-                if (appId == null || host == null || appKeyBytes == null || engine == null) {
-                    Log.e("SpeechKit", LogFormatter.format(null, "Missing SpeechKit parameters"));
-                    return null;
-                }
                 ServerConnection connection = new ServerConnection(host, port, appId, appKey, appKeyBytes, engine.value);
-                instance = new SpeechKitEngine(new TransactionRunner(connection, new ServerInfo(engine.name())));
+                instance = new SpeechKitEngine(new TransactionRunner(connection, new ServerInfo(engine.name())),
+                        appId, host, port, engine);
+                return instance;
+            }
+            String differing = instance.mismatch(appId, host, port, engine);
+            if (differing != null) {
+                Log.e("SpeechKit", LogFormatter.format(null,
+                        "SpeechKit is already running with a different " + differing + "; release it first"));
+                return null;
             }
             return instance;
         }
@@ -54,6 +75,13 @@
         }
     }
 
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
     private void checkActive() {
         synchronized (lock) {
             if (!active) {
@@ -62,6 +90,27 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Names the parameters that differ from the ones this engine was created with, or returns null
+     * when they all match. The keys are left out: the engine keeps no copy of them.
+     */
+    private String mismatch(String appId, String host, int port, SpeechKitClient.VoiceEngine voiceEngine) {
+        StringBuilder differing = new StringBuilder();
+        if (!this.appId.equals(appId)) {
+            appendName(differing, "app id");
+        }
+        if (!this.host.equalsIgnoreCase(host)) {
+            appendName(differing, "host");
+        }
+        if (this.port != port) {
+            appendName(differing, "port");
+        }
+        if (this.voiceEngine != voiceEngine) {
+            appendName(differing, "voice engine");
+        }
+        return differing.length() == 0 ? null : differing.toString();
     }
 
     String getVersion() {
